Callback lookup only looks at members declared directly on the target's runtime class. When a base class builds the invoker with itself as the target, as the list base fragment and the mode activity do, the real target is a subclass. Any BindMethod callback or InjectField field declared in a base class is then never found, and the request fails with "没有发现该方法". Superclass members up to the framework classes should count, with the most-derived declaration winning when tags repeat. A marked field that holds no value should be passed over instead of breaking the first lookup.

Today `findMethod` does its one-time scan with `target.getClass().getDeclaredFields()` and then `scanMethods(target)`. `scanMethods` in turn calls `target.getClass().getDeclaredMethods()` on whatever object it is given. `getDeclared*` only returns members declared by that exact class and never inherited ones. So the scan covers a single level of the hierarchy: the runtime class of the target, and the runtime class of each InjectField value.

That matters because of how the invoker is created. The list base fragment does `new ApiMethodInvoker(this)` and the mode activity does `new ApiMethodInvoker((Context)this)`. In both cases the runtime class is whatever concrete subclass is running. Those base classes exist to share behaviour, so a callback such as `@BindMethod("getList") void onList(BaseBean bean)` is probably declared in the base class and meant for every subclass. Say a fragment subclass declares nothing of its own. Then `request("onList")` calls `findMethod("onList")`, which finds nothing in the subclass's declared methods and returns null, and `request` throws `RuntimeException("onList没有发现该方法")`. The same applies to an `@InjectField` helper declared in the base class: its methods are never scanned.

What I want is for the scan to walk the class hierarchy. Both places that read declared members change. The field loop in `findMethod` visits every level of the target's hierarchy, and `scanMethods` visits every level of the scanned object's hierarchy. I put the walk in one static helper that returns the classes topmost first, so both loops share the same order and the same stopping rule.

The order matters because `methodCache.put(tag, temp)` simply overwrites. If I visit from the top of the hierarchy down, a subclass method with the same tag as a base-class method is put later and replaces it. That is the override-like result a reader would expect. For example, a base class has `@BindMethod("getList") void onList(BaseBean b)` and a subclass also declares `@BindMethod("getList") void onList(BaseBean b)`. Both have an empty tag, so both are keyed "onList", and the subclass binding is the one left in the cache. Walking bottom-up with a put-if-absent would give the same result. But the existing rule, that the target's own methods are scanned after the field values so that they win on a repeated tag, is already expressed as "later put wins". Keeping that one mechanism is simpler than mixing two.

One subtle case is a subclass that overrides an annotated base-class method without repeating the annotation. Then only the base-class `Method` is bound. `Method.invoke` on a non-private method dispatches virtually, so `invokeCallback` still runs the subclass's override. That is the right behaviour, and it needs no special handling. Private base-class methods are bound as well; `invokeCallback` already calls `setAccessible(true)` before invoking, so they work.

Where to stop the walk is the other design question. Walking to `Object` would list every declared member of `Activity`, `Fragment` and their ancestors on every first lookup. Those classes cannot carry this app's `BindMethod` or `InjectField` marks. Listing their members is slow, and on Android `getDeclaredMethods` can throw `NoClassDefFoundError` when a signature refers to a class missing on that platform version. So the walk stops at the first class whose name starts with a framework package prefix: "java.", "javax.", "android.", "androidx." or "kotlin.". I keep these in a private static array so the rule is in one place. The target's own class is checked by the same rule. If the target itself were a framework class, nothing would be scanned, which is no loss: such a class has no marks, so the old scan found nothing there either.

Another option the code suggests is to switch to `getMethods()` and `getFields()`, which do include inherited members. But they only return public ones, and callbacks and injected fields here are commonly non-public. That is why the field loop already calls `setAccessible(true)`. It would also change which methods are found on the target's own class, so it is not an option.

Scanning superclass fields raises a new edge case. A field declared in a base class may not be assigned yet when the first request runs. The current code would pass its null value to `scanMethods`, and `target.getClass()` there would throw a `NullPointerException` that the `IllegalAccessException` catch does not handle. With the walk reaching more fields, that risk grows. So a marked field whose value is null is skipped. For a marked field on the target's own class this is a visible change: the first lookup used to fail with that exception and now simply finds no methods from that field. I name it in the task because a caller could notice it. `field.get(target)` works unchanged for fields declared in a superclass, since `target` is an instance of every class in its hierarchy.

The ordering between field values and the target is kept. All InjectField values across the whole hierarchy are scanned first, and then `scanMethods(target)` runs. So a callback declared anywhere on the target still replaces an entry from a field value with the same tag. I adjust that comment to say "all its fields" so it stays accurate.

Nothing else in the file depends on the scan's shape. `request`, `loadPageWith` and `invokeCallback` only read `MethodBinding` objects from the cache, and `release` clears the cache as before. The binding still records the object that owns the method, which is the target or the field value, not the declaring class. So `method.invoke(binding.getValue(), ...)` receives an instance of a subclass of the declaring class, which reflection accepts.

The file header comment and the javadoc on `target` both describe the scan as covering the target and its marked fields. I extend both to mention superclasses up to the first framework class, and I add a line to the `findMethod` javadoc. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. The helper builds the list with `add(0, current)` while climbing `getSuperclass()`, so the result comes out topmost first without a separate reverse step.

For callers that define everything on their concrete class, nothing changes. Take the market model: its target's class extends `Object` directly, or some other app class with no marks, so the walk yields either that class alone or the same members plus unmarked ancestors. The cache ends up with the same keys and bindings as today. In the base-fragment case from above, before the change `findMethod("onList")` returns null and `request` throws. After it, the list base fragment is visited, `onList` is cached under "onList" with key "getList", and the request goes through `QueryCache` and `enqueueCall` as usual.

A test should pin down four things. First, a callback declared only in an app base class is found through a subclass target. Second, a same-tag declaration in the subclass wins over the base one. Third, an InjectField declared in the base class contributes its value's methods, while a null one is skipped without an exception. Fourth, the target's own callback still beats a field value's callback with the same tag. One more case is worth covering: a target whose ancestor is a framework class. Scanning it should not touch that ancestor, which can be checked by confirming that no framework method name appears as a cache key.

@@ -1,8 +1,10 @@
 /*
  * Binds names to callback methods marked with BindMethod, found on a target object and on the
  * values of its fields marked with InjectField, then runs API calls on a Retrofit interface and
- * sends each result back to the matching callback. findMethod fills methodCache lazily on its
- * first call, and every request variant reads from it. request builds the parameter map, maps
+ * sends each result back to the matching callback. Members declared by superclasses of the
+ * target and of each field value count as well, up to the first framework class. findMethod
+ * fills methodCache lazily on its first call, and every request variant reads from it. request
+ * builds the parameter map, maps
  * named parameters onto the interface method's arguments, queues the call through CUtilHttp and
  * passes the response bean to the callback. release ends use of the instance, because it nulls the
  * cache that findMethod reads.
@@ -21,8 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -35,7 +39,16 @@
  */
 public class ApiMethodInvoker {
     /**
-     * Object whose fields and methods are scanned; only its fields marked with InjectField get
+     * Package prefixes of framework classes. The hierarchy walk stops at the first class whose
+     * name starts with one of them: such classes carry no BindMethod or InjectField marks, and
+     * listing their members is slow and can fail on some platform versions.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "kotlin."
+    };
+    /**
+     * Object whose fields and methods are scanned, together with those declared by its
+     * superclasses up to the first framework class; only its fields marked with InjectField get
      * their own methods scanned.
      */
     private Object target;
@@ -58,6 +71,8 @@
     /**
      * 首次调用的时候扫描对象及其带注解的属性中的方法注解,
      * 然后以注解的tag(为空时用方法名)为key,放入到HashMap中
+     * Fields and methods declared by the target's superclasses are scanned as well, up to the
+     * first framework class.
      */
     public MethodBinding findMethod(String methodName) {
 
@@ -67,26 +82,31 @@
             // Cleared before the scan, so the scan runs at most once per instance and later calls
             // only read the cache.
             firstScan = false;
-            //获取类中的属性
-            Field[] fields = target.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                // 遍历属性,检查属性是否含有 InjectField 注解
-                InjectField injectField = field.getAnnotation(InjectField.class);
-                if (injectField != null) {
-                    try {
-                        /**
-                         * 取消属性的访问权检查。
-                         */
-                        field.setAccessible(true);
-                        Object o = field.get(target);
-                        // 当修饰 Field 字段时，遍历字段内部的方法.
-                        scanMethods(o);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+            // 从最上层的父类开始,获取每一层类中声明的属性
+            for (Class<?> type : classHierarchy(target.getClass())) {
+                for (Field field : type.getDeclaredFields()) {
+                    // 遍历属性,检查属性是否含有 InjectField 注解
+                    InjectField injectField = field.getAnnotation(InjectField.class);
+                    if (injectField != null) {
+                        try {
+                            /**
+                             * 取消属性的访问权检查。
+                             */
+                            field.setAccessible(true);
+                            Object o = field.get(target);
+                            // A field declared in a base class may not be set yet; one without a
+                            // value has no methods to scan and is passed over.
+                            if (o != null) {
+                                // 当修饰 Field 字段时，遍历字段内部的方法.
+                                scanMethods(o);
+                            }
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-            // The target's own methods are scanned after its fields, so if a tag repeats, the
+            // The target's own methods are scanned after all its fields, so if a tag repeats, the
             // target's method replaces the earlier entry.
             scanMethods(target);
         }
@@ -95,25 +115,30 @@
 
     /**
      * 遍历方法
+     * Walks the object's class and its superclasses from the top down, so a method declared
+     * lower in the hierarchy replaces a superclass method that uses the same tag.
      */
     private void scanMethods(Object target) {
-        //通过 Class 对象的 getDeclaredMethods() 方法 获取 target 的所有方法，并遍历之
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            //遍历方法的时候获取方法的注解对象
-            BindMethod bindMethod = method.getAnnotation(BindMethod.class);
-            if (bindMethod != null) {
-                // The value names the API interface method, while the tag is the cache key; for
-                // example, @BindMethod("getList") on a method onList with an empty tag is cached
-                // under "onList" with key "getList".
-                String key = bindMethod.value();
-                String tag = bindMethod.tag();
-                tag = "".equals(tag) ? method.getName() : tag; // 方法名作为方法的key
-                //生成绑定关系
-                MethodBinding temp = new MethodBinding(method, key, target);
-                // The enabled flag is later passed to enqueueCall.
-                temp.setEnabled(bindMethod.enabled());
-                //放入HashMap中
-                methodCache.put(tag, temp);
+        for (Class<?> type : classHierarchy(target.getClass())) {
+            //通过 Class 对象的 getDeclaredMethods() 方法 获取每一层类的所有方法，并遍历之
+            for (Method method : type.getDeclaredMethods()) {
+                //遍历方法的时候获取方法的注解对象
+                BindMethod bindMethod = method.getAnnotation(BindMethod.class);
+                if (bindMethod != null) {
+                    // The value names the API interface method, while the tag is the cache key;
+                    // for example, @BindMethod("getList") on a method onList with an empty tag is
+                    // cached under "onList" with key "getList".
+                    String key = bindMethod.value();
+                    String tag = bindMethod.tag();
+                    tag = "".equals(tag) ? method.getName() : tag; // 方法名作为方法的key
+                    //生成绑定关系; the binding keeps the scanned object, so an overriding
+                    // subclass method still runs when a superclass method is bound.
+                    MethodBinding temp = new MethodBinding(method, key, target);
+                    // The enabled flag is later passed to enqueueCall.
+                    temp.setEnabled(bindMethod.enabled());
+                    //放入HashMap中
+                    methodCache.put(tag, temp);
+                }
             }
         }
     }
@@ -236,6 +261,34 @@
         }
     }
 
+    /**
+     * 获取类的继承层级
+     * Returns the given class and its superclasses, topmost first, stopping before the first
+     * framework class; for a fragment subclass of an app base fragment this gives
+     * [base fragment, subclass].
+     */
+    private static List<Class<?>> classHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null && !isFrameworkClass(current);
+             current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * 是否为框架类(其中不会有 BindMethod 或 InjectField 注解)
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
         // Emptied and then nulled, so no request may follow on this instance.
         methodCache.clear();
